In the offer form, a price typed with a decimal comma, such as "12,5", gets no feedback at all. The handler gives up on it, so a price below the minimum raises no error and a price inside a feedback range shows no bubble. Many users write prices this way, and they should get the same feedback as for "12.5". A comma followed by three or more digits, as in "1,250", is ambiguous and should stay without feedback, as today. Prices typed without a comma must behave as before, and the text kept in the view model must stay exactly as typed.

The price check turns the typed text into a number with toDoubleOrNull, which only understands a dot as the decimal separator. For "12,5" it returns null, and the `?: return` leaves accept before the minimum check and before the loop over the bubbles. The comment above that line even uses "12,5" as its example of text that ends the handler silently. The rules are therefore skipped for an ordinary way of writing a price, and whatever feedback an earlier keystroke produced probably stays on screen.

There is a second conversion that matters just as much. Inside the forEach over the bubbles, the code reads viewModel.messageInput again, calls toDoubleOrNull on it and returns from accept when that fails. If I only taught the first conversion about commas, "12,5" would pass the minimum check and then be dropped on the first bubble. Errors would appear, but bubbles never would. The number is already known at that point as enteredPrice, so the loop should compare that value and the second conversion should go. That also leaves a single place that decides what counts as a price.

One option is to replace the comma with a dot before the text reaches the view model. I don't want that, because the view model is meant to hold the entered text, and other code probably displays or sends it. The conversion belongs only in the check, so I put it in a small private function, parsePrice, that takes the text and returns a Double or null. The code that submits the offer may have its own trouble with a comma. That still has to be checked, but it is a separate question from the feedback.

Replacing every comma blindly would be wrong. "1,250" would become 1.25, and somebody offering twelve hundred and fifty could be told that the price is below the minimum. A price rarely has more than two decimals, so I accept the comma as a decimal separator only when at most two digits follow it. For anything longer, parsePrice returns null and the handler stays silent, as it does now. I considered asking the device locale which separator applies, but people type both forms whatever their settings are, and a dot is already accepted regardless of locale.

Suppose the minimum valid price is 5 and one bubble has minVal 10 and maxVal 20. Today "12,5" gives null, and accept returns without doing anything. With parsePrice it gives 12.5, which is not below 5, not below 10 and is below 20, so showPriceFeedback is called with that bubble. With the same minimum, "4,99" also gives null today, whereas it will give 4.99 and take the branch for prices below the minimum.

Partly typed text needs care because accept runs on every text change. "12," has no digits after the comma, becomes "12." and parses as 12.0, which is what typing "12." already gives. A lone "," becomes ".", which is not a number, so the result is null. "1.250,50" passes the digit test but turns into "1.250.50", which toDoubleOrNull rejects. In "1,250,5" the text after the first comma contains another comma, so the digit test rejects it. These last three forms remain silent, as they are at present.

Text without a comma goes straight to toDoubleOrNull, so those inputs get the same number as before. The half-open ranges, the skipping of bubbles without a minVal and the rule that only the first match is shown all stay. MakeOfferBottomSheet builds this watcher for actions 0 and 1 with the same three arguments, and neither the constructor nor accept changes its signature. The header comment and the "12,5" comment do need new wording, since the latter becomes false.

A test should pin down that "12,5" and "12.5" select the same bubble and that "4,99" leads to the error when the minimum is 5. It should also check that "1,250" triggers neither an error nor a bubble, and that messageInput still holds "12,5" with its comma afterwards. A case at the upper bound is useful too: "20,0" must not match the bubble that ends at 20, just as "20.0" does not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text changes in the offer form by copying the entered text into the sheet's view
  * model. Action 0 handles the first field: it cancels any pending offer timer, then checks the
- * price against the feedback rules and shows either an error or a matching feedback bubble. Any
- * other action copies the second field into priceInput.
+ * price against the feedback rules and shows either an error or a matching feedback bubble. The
+ * price may be typed with a decimal point or a decimal comma; the view model keeps the text as
+ * typed. Any other action copies the second field into priceInput.
  */
 package makeoffer
 
@@ -19,6 +20,25 @@
     private val getAction: Int
 ) : Consumer<TextChangeEvent> {
 
+    // Converts the typed price to a number, or returns null if it is not one. A comma counts as
+    // the decimal separator only when at most two digits follow it, so "12,5" is 12.5 and "12,"
+    // is 12.0. With more digits, as in "1,250", the comma may just as well separate thousands,
+    // and the text is rejected instead of being read as 1.25.
+    private fun parsePrice(text: String): Double? {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0) {
+            return text.toDoubleOrNull()
+        }
+        val decimals = text.substring(commaIndex + 1).trimEnd()
+        val isDecimalComma = decimals.length <= 2 && decimals.all { it in '0'..'9' }
+        if (!isDecimalComma) {
+            return null
+        }
+        // Text that also contains a point, such as "1.250,50", has two points after this and
+        // does not parse.
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
     override fun accept(it: TextChangeEvent) {
             when (getAction) {
                 0 -> {
@@ -33,9 +53,9 @@
                     if (priceInput.length > 0 && !priceInput.isBlank()) {
                         val priceFeedback = viewModel.offerPriceFeedback
                         if (priceFeedback != null) {
-                            // Text that does not parse as a number, such as "12,5", ends the
-                            // handler without showing anything.
-                            val enteredPrice = priceInput.toDoubleOrNull() ?: return
+                            // Text that does not parse as a price, such as "abc" or the ambiguous
+                            // "1,250", ends the handler without showing anything.
+                            val enteredPrice = parsePrice(priceInput) ?: return
                             // A price below the minimum shows the shipping text as an error
                             // instead of any bubble.
                             if (enteredPrice < ViewUtils2.orZero(priceFeedback.minValidPrice)) {
@@ -43,7 +63,6 @@
                             } else {
                                 // Show the feedback of the first bubble whose range contains the price.
                                 priceFeedback.bubbles?.forEach {
-                                    val inputValue = viewModel.messageInput.toDoubleOrNull() ?: return
                                     // A bubble with no minimum is skipped, and one with no maximum
                                     // is open-ended. Ranges are half-open: with minVal 10 and
                                     // maxVal 20, a price of 10 matches but 20 falls through to
@@ -51,11 +70,11 @@
                                     val minValue = it.minVal ?: return@forEach
                                     val maxValue = it.maxVal ?: Double.MAX_VALUE
 
-                                    if (inputValue < minValue) {
+                                    if (enteredPrice < minValue) {
                                         return@forEach
                                     }
 
-                                    if (inputValue < maxValue) {
+                                    if (enteredPrice < maxValue) {
                                         viewModel.showPriceFeedback(it)
                                         // This return leaves accept entirely, so only the first
                                         // matching bubble is shown.
